A carousel nested in a row of the module list follows the row list's analytics switch, but nothing else of it. When analytics starts while the list is already on screen, the visible rows are reported, yet the items inside carousels in those rows are not. They are reported only after they scroll out and back in. A new page view also cannot be started for the whole tree: nested carousels keep their record of what they already reported. Visible nested items should be reported together with their rows. Calling resetPageView() on the row list should start a fresh page view for it and for every carousel bound to its rows.

Today `BaseCarouselAdapter` reports items from two paths. `onViewAttachedToWindow` reports a holder's position when `isAnalyticsOn()` is true. `logVisibleItems` walks the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` of its own `recyclerView` and reports each position. Both paths go through `logPosition`, which drops header and footer rows and uses `loggedItems` to report each item once.

A nested carousel is tied to its row list only through `bind`. That stores `parentAdapter` and `parentPosition`, and from then on `isAnalyticsOn()` asks the parent. The link goes one way: the parent has no idea which carousels hang off its rows.

That causes the first gap. `logVisibleItems` exists for the case its comment names, where analytics starts while the list is already shown. Its callers in the layout listener and the adapter wrapper call it on the adapter they hold, most likely the row list. The rows get reported. The carousels inside them were attached to the window while analytics was still off, so their `onViewAttachedToWindow` calls did nothing, and nobody ever calls their `logVisibleItems`. Their visible items stay unreported until the user scrolls them out and back in.

Here is an example. The row list shows rows 0 to 4, the carousel bound to row 2 shows its items 0, 1 and 2, and analytics is turned on. Under the present lines, the row list's `logVisibleItems` reports rows 0 to 4 (less any headers), and the carousel reports nothing. Under the new lines the same call also visits every bound carousel whose `parentPosition` lies between 0 and 4. The carousel at row 2 reports items 0, 1 and 2. A carousel bound to row 7 is not touched, because it is not on screen.

The second gap is the page view. The analytics fragment starts a page view by clearing `seenPositions` and `loggedItems` on the adapter it holds. A nested carousel keeps its own `loggedItems`, so after a new page view its items are never reported again. I want one public call, `resetPageView()`, that clears both sets here, guarding `seenPositions` for null as the fragment does, and then recurses into every bound carousel. The fragment keeps working as it does now. Moving it over to the new call is a separate step.

Both fixes need the parent to know its children, so `bind` registers the adapter with its new parent. If the adapter was bound to a different parent before, it also unregisters from that one, so a carousel moved to another list is not walked from the old one. Binding to null just unlinks it.

I hold the children in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Row adapters come and go as rows are recycled and rebuilt, and a strong set on a long-lived row list would keep every one of them alive. Adapters do not override equality, so the weak set compares by identity, which is what I need.

Some other designs suggest themselves and I reject them. Having a child check some page-view marker on its parent whenever it logs would work without the new method. But it would need state the fragment does not maintain, since the fragment only clears the sets. Reporting nested items from the parent's `onViewAttachedToWindow` would mix the two adapters' position spaces. Walking the view tree of the row's holder would need knowledge of each row layout, while `parentPosition` already says which row a carousel sits in.

Several edge cases matter. Both loops iterate over a copy of the children, because a child's `logVisibleItems` or `resetPageView` could trigger a rebind that changes the set. The cascade in `logVisibleItems` runs only after the visible range is known. If the layout manager is not a `LinearLayoutManager`, or nothing is visible, the method still returns early and visits no children, since there is no row range to test against. A child still bound with `NO_POSITION` is skipped. A child whose `recyclerView` is still null returns at once inside its own `logVisibleItems`. Deeper nesting works on its own, because a child's `logVisibleItems` runs the same cascade for its own children. The cascade does not check `isAnalyticsOn()`, matching the existing method, which leaves that decision to its callers.

The range test compares `parentPosition` with the row list's adapter positions. That holds only if the module handlers pass the row's adapter position to `bind`, which still has to be checked for the handlers that pass a row index. No caller breaks: `bind`, `logVisibleItems` and the public fields keep their signatures, and `onItemShown` still fires at most once per item per page view. A test should cover four things. First, calling `logVisibleItems` on a shown row list reports the visible items of a carousel bound to a visible row, and not those of a carousel bound to a row off screen. Second, `resetPageView()` lets an already reported nested item be reported again. Third, rebinding a carousel to another parent removes it from the old parent's cascade. Fourth, a plain adapter with no children behaves exactly as before.

@@ -3,7 +3,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter that reports which of its items the user has seen: once analytics is on, every
@@ -21,6 +25,9 @@
     public HashSet<Integer> seenPositions = new HashSet<>();
     /** Item positions already passed to onItemShown during this page view. */
     public final HashSet<Integer> loggedItems = new HashSet<>();
+    /** Nested carousels bound to rows of this list; held weakly so recycled rows can be collected. */
+    private final Set<BaseCarouselAdapter> childAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BaseCarouselAdapter, Boolean>());
 
     public int getHeaderCount() {
         return 0;
@@ -34,10 +41,34 @@
     public void onItemShown(int position) {
     }
 
-    /** Links a nested carousel to the row that holds it; its analytics then follow the row list's. */
+    /**
+     * Links a nested carousel to the row that holds it; its analytics then follow the row list's,
+     * including the reporting of items already on screen and the start of a new page view.
+     * Passing null unlinks it.
+     */
     public void bind(BaseCarouselAdapter parent, int position) {
+        if (parentAdapter != null && parentAdapter != parent) {
+            parentAdapter.childAdapters.remove(this);
+        }
         parentAdapter = parent;
         parentPosition = position;
+        if (parent != null) {
+            parent.childAdapters.add(this);
+        }
+    }
+
+    /**
+     * Starts a new page view: forgets what was seen and reported here and in every nested carousel,
+     * so that items coming into view are reported again.
+     */
+    public void resetPageView() {
+        if (seenPositions != null) {
+            seenPositions.clear();
+        }
+        loggedItems.clear();
+        for (BaseCarouselAdapter child : new ArrayList<>(childAdapters)) {
+            child.resetPageView();
+        }
     }
 
     private boolean isAnalyticsOn() {
@@ -52,7 +83,10 @@
         }
     }
 
-    /** Reports the items now on screen; used when analytics starts while the list is already shown. */
+    /**
+     * Reports the items now on screen, including those of nested carousels in rows now on screen;
+     * used when analytics starts while the list is already shown.
+     */
     public void logVisibleItems() {
         if (recyclerView == null) {
             return;
@@ -69,6 +103,16 @@
         }
         for (int position = first; position <= last; position++) {
             logPosition(position);
+        }
+        logVisibleChildren(first, last);
+    }
+
+    private void logVisibleChildren(int firstRow, int lastRow) {
+        for (BaseCarouselAdapter child : new ArrayList<>(childAdapters)) {
+            int row = child.parentPosition;
+            if (row != RecyclerView.NO_POSITION && row >= firstRow && row <= lastRow) {
+                child.logVisibleItems();
+            }
         }
     }
 
